In the scrolling tab strip, the titles and the indicator move with the pager during a swipe, but the strip itself stays put until a new page is selected, then catches up on its own. The mark can slide out of sight. The strip should travel with the page scroll, starting from wherever the user left it, and rest with the selected title centred.

A layout pass during a swipe must not throw the indicator back to the old title, and rebuilt tabs should appear already in place, mid-swipe too, instead of sliding in from the start. Fixed tabs must still never scroll.

The tab strip has three moving parts: title colours, the indicator and the horizontal scroll of the strip. The first two already follow the pager, because onPageScrolled hands each title its leave or enter fraction and passes the same numbers to the indicator. The third does not. Nothing in onPageScrolled touches mScrollView, and the strip moves only through scrollToTitle, which is called from onPageSelected and from an idle layout.

That split causes the visible fault. During a drag the indicator slides towards the next title while the strip stands still, so when that title lies past the edge, the mark goes out of view with it. Then onPageSelected arrives, in the middle of the scroll, and smoothScrollTo runs on its own clock while the indicator runs on the pager's. The two arrive at different moments.

Take a view 360px wide with six titles of 180px each. The strip is 1080px wide, so it can scroll to 720 at most. The title centres are 90, 270, 450, 630, 810 and 990, and the scroll positions that centre them are 0, 90, 270, 450, 630 and 720 after clamping. With title 2 selected the strip rests at 270. At position 2 and offset 0.4 the present lines leave it at 270 if the selection has not changed yet. I want it at 270 plus 0.4 of the way to 450, which is 342.

So the core is a function from a pager position to a strip position: clamp the centred scroll of the page on the left and of the one after it, then interpolate between them. I clamp before interpolating. If I interpolated the raw centres and clamped last, the strip would hold still for half of the move from title 0 to title 1 and then run, since title 0 would want -90. Clamped first, the halfway point is simply 45. The last title has no right neighbour, so it uses its own position for both ends.

The strip can also be scrolled by hand, and this is where a naive follow looks bad. If the user has pushed it back to 0 while title 2 is selected, the first scroll event would fling it to about 270. Instead I note, as the pager leaves idle, how far the strip stands from its centred place, and let that gap shrink over the first page of travel. Here the gap is -270. At position 2 and offset 0.5 the follow value is 360, the remaining gap is -135, and the strip lands on 225, exactly midway between 0 and 450. The sum always works out as a straight line from where the strip stood to the next title's place.

This also gives the right answer for an abandoned swipe. If the pager falls back to the page it started from, the travel returns to zero and the strip returns to where the user left it. That fits the present behaviour, where a swipe that selects nothing does not move the strip. Once a full page has been travelled I drop the gap for good, so a long chain of swipes does not bring back an old hand-scrolled position.

With following in place, the scrollToTitle call in onPageSelected must not run mid-scroll any more, or two movements would compete. While idle it stays, because a jump without scrolling has no events to follow. While the pager is moving, the selection only notes that the strip has to be centred when the pager comes to rest. Normally the last scroll event has already put it there and the final call has no distance to cover. It matters if the pager turns back before a full page of travel, or stops without reporting its last step.

For the movement itself I keep smoothScrollTo instead of calling scrollTo on every event. HorizontalScrollView animates a smoothScrollTo only when some time has passed since the previous one; calls as close together as scroll events end the running animation and move at once. That also stops a fling of the strip that is still running when the pager starts to move, which a plain scrollTo would leave fighting us frame by frame.

The layout path has a related fault. onLayout always tells the indicator onPageScrolled(mCurrentIndex, 0f, 0), whatever the scroll state is. A title that requests layout at position 2, offset 0.4 therefore sends the mark back under title 2 until the next event. I need to remember the last position, offset and pixel value the pager reported, and hand those over instead. At rest the remembered place is simply mCurrentIndex with offset 0, so an idle layout gives the indicator the same call as today.

A rebuild has the same weakness in a stronger form. It creates a fresh HorizontalScrollView, which starts at 0, and the next idle layout smooth-scrolls from there. With title 2 selected, notifyDataSetChanged shows the strip at its start and then slides it to 270. Mid-scroll it is worse: the strip stays at 0 and the colours snap to mCurrentIndex. I want a rebuild to request one direct scrollTo at the next layout, moving or not, and to apply the pager's current fraction to the new titles when it is moving. The same holds for the first build, so a strip opened on a later page starts out centred.

The old bounds must go at rebuild as well. They describe views that no longer exist, and a scroll event between the rebuild and its layout would otherwise compute a place from them. With the lists cleared, the index check turns such an event into a no-op for the strip, and the layout places it. If that first layout gives the scroll view no width, the request stays open for a later pass. A remembered position beyond the new count falls back to the clamped current index.

Adjust mode has to stay still. NewsCardPagerView passes tabStyle.isTabFixed() to setAdjustMode before it sets the adapter, so fixed tabs reach this class by that route and need no new call. One shared check covers centring, following and placing, and returns false in adjust mode. The mid-scroll indicator correction in layout applies to fixed tabs too, which is right, since their mark can be thrown back in the same way.

More now depends on mScrollState, so a value left over from a detached pager would do more harm: a rebuild on the next attach would place the strip for a swipe that is long over. Putting the state back to idle on detach closes that. I also rely on the pager reporting its state change before the selection that belongs to it. The usual pagers probably do so for both swipes and smooth jumps, but it is worth checking against whatever forwards these callbacks.

Tests should pin the numbers above. With six 180px titles in 360px, a drag at position 2 and offsets 0.4 and 1 should give 342 and 450, and a start from a hand-scrolled 0 should give 225 at offset 0.5. A swipe that returns should leave the strip where it began. A layout during a drag should pass the live fraction to the indicator, a rebuild at rest on title 2 should show 270 straight after layout, and adjust mode should keep the scroll at 0 throughout. Since smoothScrollTo may animate the first event of a drag, the drag checks should send several events close together and read the scroll after the last one.

@@ -4,8 +4,9 @@
  * in a HorizontalScrollView. rebuild creates the whole view tree, but only on attach, on
  * notifyDataSetChanged, or on setAdapter after a first build. Each layout pass measures title and
  * text bounds and hands copies to the indicator, which needs them to place its mark. Pager
- * callbacks then feed scroll fractions to the titles and the indicator, while mCurrentIndex and
- * mScrollState decide when colours snap and when the strip scrolls to centre the selected title.
+ * callbacks then feed scroll fractions to the titles, the indicator and the strip's own scroll,
+ * while mCurrentIndex and mScrollState decide when colours snap and when the strip goes straight to
+ * the selected title instead of following the pager.
  */
 package com.zalriren.app.todayNews.uikit.magicindicator.buildins.commonnavigator;
 
@@ -28,7 +29,9 @@
 
 /**
  * A horizontal tab strip: one title per page from the adapter, with the adapter's indicator drawn
- * under the titles. In adjust mode the titles share the width evenly and do not scroll.
+ * under the titles. The strip scrolls in step with the pager, so the title being entered moves to
+ * the middle as its page comes in. In adjust mode the titles share the width evenly and do not
+ * scroll.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -42,10 +45,34 @@
     private boolean mAdjustMode;
     private int mCurrentIndex;
     /**
-     * Set only by onPageScrollStateChanged; while it is not idle, titles and indicator follow
-     * scroll events and layout does not move the strip.
+     * Set by onPageScrollStateChanged and put back to idle on detach; while it is not idle, titles,
+     * indicator and strip follow scroll events, and layout moves the strip only after a rebuild.
      */
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * Where the pager stands, as last reported by onPageScrolled; layout and rebuild use it to put
+     * things back in place in the middle of a page scroll.
+     */
+    private int mPagerPosition;
+    private float mPagerOffset;
+    private int mPagerOffsetPixels;
+    /**
+     * The title that was current when the running page scroll began.
+     */
+    private int mScrollStartIndex;
+    /**
+     * How far the strip stood from its centred place when the page scroll began, for example after
+     * the user moved it by hand. It shrinks to nothing over the first page of travel.
+     */
+    private int mStripGap;
+    /**
+     * A page was selected during the running page scroll, so the strip must end up centred on it.
+     */
+    private boolean mCenterWhenIdle;
+    /**
+     * The scroll view is new and still at its start; the next layout puts it in place at once.
+     */
+    private boolean mPlaceStrip;
     /**
      * Refilled on every layout pass; the indicator receives copies, so clearing these lists does
      * not empty the lists it holds.
@@ -72,7 +99,7 @@
 
     public void setAdjustMode(boolean adjustMode) {
         // Takes effect on the next rebuild, which sets fill-viewport and title widths from it;
-        // scrollToTitle reads it at once.
+        // everything that scrolls the strip reads it at once.
         mAdjustMode = adjustMode;
     }
 
@@ -123,9 +150,22 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The old bounds belong to views that are gone; empty lists keep the strip still until the
+        // next layout, which places it without animation.
+        mTitleBounds.clear();
+        mContentBounds.clear();
+        mStripGap = 0;
+        mPlaceStrip = true;
+        if (mPagerPosition >= count) {
+            rememberPagerPosition(mCurrentIndex, 0f, 0);
+        }
         // Snaps colours and selection to the current title, since no scroll event has yet run for
         // the new views.
         applySelection(mCurrentIndex, true);
+        if (mScrollState != ScrollState.SCROLL_STATE_IDLE) {
+            // In the middle of a page scroll the new titles take up the transition where it stands.
+            moveTitles(mPagerPosition, mPagerOffset);
+        }
     }
 
     /**
@@ -165,14 +205,21 @@
         // Title positions exist only after layout, so bounds are taken here on every pass rather
         // than in rebuild.
         collectTitleBounds();
+        boolean idle = mScrollState == ScrollState.SCROLL_STATE_IDLE;
+        if (idle) {
+            // At rest the pager stands exactly on the current title.
+            rememberPagerPosition(mCurrentIndex, 0f, 0);
+        }
         if (mIndicator != null) {
             mIndicator.onTitleBoundsChanged(new ArrayList<>(mTitleBounds), new ArrayList<>(mContentBounds));
-            // Places the indicator under the current title now that bounds are known.
-            mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
-        }
-        // Only while idle, so a layout during a drag or fling does not pull the strip away from
-        // the user's scroll.
-        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            // Places the indicator now that bounds are known: under the current title at rest,
+            // between two titles during a page scroll.
+            mIndicator.onPageScrolled(mPagerPosition, mPagerOffset, mPagerOffsetPixels);
+        }
+        if (mPlaceStrip) {
+            placeStrip();
+        } else if (idle) {
+            // Only while idle; during a drag or fling the next scroll event moves the strip.
             scrollToTitle(mCurrentIndex);
         }
     }
@@ -210,16 +257,88 @@
      * Scrolls the strip so the given title sits in the middle, as far as the strip allows.
      */
     private void scrollToTitle(int index) {
-        // Before the first layout the bounds list is empty, so early calls do nothing; adjust mode
-        // never scrolls.
-        if (mScrollView == null || mAdjustMode || index < 0 || index >= mTitleBounds.size()) {
-            return;
-        }
-        Rect bounds = mTitleBounds.get(index);
-        int target = bounds.centerX() - mScrollView.getWidth() / 2;
+        if (canScrollTo(index)) {
+            mScrollView.smoothScrollTo(centredScrollX(index), 0);
+        }
+    }
+
+    /**
+     * Before the first layout after a rebuild the bounds list is empty, so early calls do nothing;
+     * adjust mode never scrolls.
+     */
+    private boolean canScrollTo(int index) {
+        return mScrollView != null && !mAdjustMode && index >= 0 && index < mTitleBounds.size();
+    }
+
+    /**
+     * The strip scroll that puts the given title in the middle, kept inside the scroll range.
+     */
+    private int centredScrollX(int index) {
+        int target = mTitleBounds.get(index).centerX() - mScrollView.getWidth() / 2;
+        int max = mScrollView.getChildAt(0).getWidth() - mScrollView.getWidth();
         // Example: title centre 500 in a 360px view gives 320; a first title centred at 90 gives
-        // -90, clamped to 0.
-        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+        // -90, clamped to 0. A strip narrower than the view has a negative max and also gives 0.
+        return Math.max(0, Math.min(target, max));
+    }
+
+    /**
+     * The strip scroll for a pager standing between position and position + 1.
+     */
+    private float scrollXBetween(int position, float positionOffset) {
+        int from = centredScrollX(position);
+        int to = position + 1 < mTitleBounds.size() ? centredScrollX(position + 1) : from;
+        // Both ends are clamped first, so the strip moves evenly over the whole page. Example:
+        // from 0 to 90 at offset 0.5 gives 45.
+        return from + (to - from) * positionOffset;
+    }
+
+    /**
+     * Puts a newly built strip where the pager stands, without animation.
+     */
+    private void placeStrip() {
+        // With no width yet there is no middle to aim at; a later layout tries again.
+        if (!canScrollTo(mPagerPosition) || mScrollView.getWidth() == 0) {
+            return;
+        }
+        mScrollView.scrollTo(Math.round(scrollXBetween(mPagerPosition, mPagerOffset)), 0);
+        mPlaceStrip = false;
+    }
+
+    /**
+     * Notes where the pager and the strip stand as a page scroll begins.
+     */
+    private void beginFollowing() {
+        rememberPagerPosition(mCurrentIndex, 0f, 0);
+        mScrollStartIndex = mCurrentIndex;
+        mCenterWhenIdle = false;
+        mStripGap = canScrollTo(mCurrentIndex) ? mScrollView.getScrollX() - centredScrollX(mCurrentIndex) : 0;
+    }
+
+    /**
+     * Moves the strip along with the pager, from wherever it stood when the page scroll began.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (!canScrollTo(position)) {
+            return;
+        }
+        float travel = Math.abs(position + positionOffset - mScrollStartIndex);
+        if (travel >= 1f) {
+            // A full page away the strip has caught up, and the gap must not return on the way
+            // back.
+            mStripGap = 0;
+        }
+        // Example: a strip left at 0 whose title belongs at 270 has a gap of -270; halfway to a
+        // title at 450 this gives 360 - 135 = 225.
+        float target = scrollXBetween(position, positionOffset) + mStripGap * (1f - travel);
+        // Calls as close together as scroll events end any running fling or animation and move at
+        // once, so the strip does not lag behind the pager.
+        mScrollView.smoothScrollTo(Math.round(target), 0);
+    }
+
+    private void rememberPagerPosition(int position, float positionOffset, int positionOffsetPixels) {
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        mPagerOffsetPixels = positionOffsetPixels;
     }
 
     @Override
@@ -229,13 +348,31 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The end of a running page scroll may never be reported here, and a later attach must not
+        // start in the middle of it.
+        mScrollState = ScrollState.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        rememberPagerPosition(position, positionOffset, positionOffsetPixels);
         if (mTitleContainer == null) {
             return;
         }
+        moveTitles(position, positionOffset);
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // An event at rest only confirms the page; selection and layout place the strip then.
+        if (mScrollState != ScrollState.SCROLL_STATE_IDLE) {
+            followPager(position, positionOffset);
+        }
+    }
+
+    /**
+     * Gives every title its share of the transition between position and position + 1.
+     */
+    private void moveTitles(int position, float positionOffset) {
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mTitleContainer.getChildAt(i);
@@ -254,9 +391,6 @@
                 title.onLeave(i, count, 1f, true);
             }
         }
-        if (mIndicator != null) {
-            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
     }
 
     @Override
@@ -278,23 +412,38 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Runs even mid-scroll, unlike the layout path, so the strip follows each new selection.
-        scrollToTitle(position);
+        if (idle) {
+            scrollToTitle(position);
+        } else {
+            // Scroll events are already taking the strip there; a second movement would compete
+            // with them, so centring is only checked once the pager rests.
+            mCenterWhenIdle = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean idle = state == ScrollState.SCROLL_STATE_IDLE;
+        // Only on leaving idle: a drag that catches a settling pager continues the same scroll.
+        if (!idle && mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            beginFollowing();
+        }
         mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+        if (idle && mCenterWhenIdle) {
+            // Usually the last scroll event has done this already and there is no way left to go.
+            mCenterWhenIdle = false;
+            scrollToTitle(mCurrentIndex);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         rebuild();
         // New titles have no bounds until the next layout, which collects them again and places
-        // the indicator.
+        // the indicator and the strip.
         requestLayout();
     }
 }
